A parent policy rule carries a content category, but nobody can set one. Every rule built today takes a package name from the caller and leaves contentCategory at the shared unlimited value, so a parent can limit a single app but never a whole category of content.

It should be possible to create a rule aimed at a content category, with the same rule type, day of week, duration, start time and end time as a package rule. Such a rule should leave the package name unlimited. Code that builds package rules today must keep working and produce the same rules.

The class holds seven values, but its only constructor takes six. The missing one is contentCategory: the constructor reads Unlimited.instance into a local and assigns that to the field, whatever the caller wants. The packageName argument, by contrast, goes straight from the parameter into its field. So the type can describe a rule about a category, yet nothing can produce one. The field is public and final, which means a caller cannot fill it in afterwards either.

The need has two halves. A category rule has to put the caller's category into contentCategory, and it also has to say something sensible about the package. The constructor already shows the convention for a target that the rule does not use: the field holds Unlimited.instance. Mirroring that for packageName gives two symmetrical shapes, a package rule with an unlimited category and a category rule with an unlimited package.

My first thought is a second public constructor, but the language rules that out in its natural form. A category rule needs a QueryCallable, a DayOfWeek and four OptionSource values for category, duration, start and end. That is exactly the parameter list the package constructor already has, with only the names differing, so the two would clash. Reordering the four OptionSource parameters to dodge the clash would not help, because their values are interchangeable to the compiler, and the result would be easy to misuse anyway.

Another option is a public constructor with all seven values. That works, but it makes each caller pass Unlimited.instance for the package, and it invites rules that set both targets. Whether the receiving side accepts a rule with both is something I do not know, so I would rather not offer it. A named static method, forContentCategory, says at the call site which kind of rule is being built and fills in the unlimited package itself.

Both entry points should end in one place that assigns the fields. I turn the present assignment body into a private constructor with seven parameters, typed as Option for the last five, because Unlimited.instance is already assigned to an Option field and the OptionSource arguments are too. The public constructor keeps its signature and passes Unlimited.instance in the category position. With seven arguments against six there is no ambiguity between the two constructors.

Take a rule type R, a day D, a category C, a duration X, a start S and an end E. Today the nearest thing a caller can write is new ParentPolicyCreateAttributesSchema(R, D, C, X, S, E), and that gives packageName equal to C and contentCategory equal to Unlimited.instance: a rule about a package that happens to carry a category's value. With the new method, forContentCategory(R, D, C, X, S, E) gives contentCategory equal to C and packageName equal to Unlimited.instance, with X, S and E in duration, startTime and endTime. For a package P, the public constructor called with R, D, P, X, S, E still gives contentCategory as Unlimited.instance and packageName as P, just as now.

Nulls deserve a word. The constructor checks no argument today, and its comment says so. I keep that for both kinds of rule rather than making the category path stricter than the package path, and the comment on the new method states it. The comments that call contentCategory always unlimited become false, so the header and the constructor comment have to change with the code. The two target fields also gain a short description each, since a reader now needs to know when either one is unlimited.

Outside this class, GeneratedAdapter casts a value to ParentPolicyCreateAttributesSchema, so it keeps working with the same type and the same fields. It probably writes out each field that carries a real value. Until now it has never met a real contentCategory, or an unlimited packageName, coming from here, so it still has to be checked that it handles both before any screen starts sending category rules.

A test should pin down the two shapes. For a package rule, contentCategory is the same object as Unlimited.instance and the other fields are the arguments given. For a category rule, packageName is that shared object and contentCategory is the argument. Using four distinct OptionSource values in each case matters, because a swapped pair would compile without complaint. It is also worth asserting that a package rule and a category rule built from the same six arguments are not equal, since the header promises that equality covers all seven fields.

@@ -1,8 +1,10 @@
 /*
  * Attributes of one parent policy rule: a rule type, a day of week, and five Option fields for
- * content category, package name, duration and a start and end time. contentCategory is always
- * Unlimited.instance; the others come from the caller. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * content category, package name, duration and a start and end time. A rule is aimed either at a
+ * package or at a content category, and the field for the other target holds Unlimited.instance.
+ * The public constructor builds package rules and forContentCategory builds category rules; all
+ * remaining values come from the caller. equals, hashCode and toString cover all seven fields in
+ * declaration order.
  */
 package app.schema;
 
@@ -15,25 +17,51 @@
 public final class ParentPolicyCreateAttributesSchema {
     public final QueryCallable ruleType;
     public final DayOfWeek dayOfWeek;
+    /**
+     * The content category the rule is aimed at, or Unlimited.instance in a package rule.
+     */
     public final Option contentCategory;
+    /**
+     * The package the rule is aimed at, or Unlimited.instance in a content category rule.
+     */
     public final Option packageName;
     public final Option duration;
     public final Option startTime;
     public final Option endTime;
 
     /**
-     * No argument is null-checked. contentCategory has no parameter and receives the shared
-     * Unlimited.instance, so it holds the same object in every instance.
+     * Builds a rule aimed at a package. No argument is null-checked. contentCategory has no
+     * parameter here and receives the shared Unlimited.instance, so it holds the same object in
+     * every package rule. Use forContentCategory for a rule aimed at a content category.
      */
     public ParentPolicyCreateAttributesSchema(QueryCallable ruleType, DayOfWeek dayOfWeek, OptionSource packageName, OptionSource duration, OptionSource startTime, OptionSource endTime) {
-        Unlimited unlimited = Unlimited.instance;
+        this(ruleType, dayOfWeek, Unlimited.instance, packageName, duration, startTime, endTime);
+    }
+
+    /**
+     * Sets all seven fields as given, without null checks. It is private so that callers go
+     * through an entry point that fills in Unlimited.instance for the target the rule does not
+     * use.
+     */
+    private ParentPolicyCreateAttributesSchema(QueryCallable ruleType, DayOfWeek dayOfWeek, Option contentCategory, Option packageName, Option duration, Option startTime, Option endTime) {
         this.ruleType = ruleType;
         this.dayOfWeek = dayOfWeek;
-        this.contentCategory = unlimited;
+        this.contentCategory = contentCategory;
         this.packageName = packageName;
         this.duration = duration;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Builds a rule aimed at a content category. No argument is null-checked. packageName has no
+     * parameter here and receives the shared Unlimited.instance, so the rule names no package.
+     *
+     * This is a static method because a constructor for category rules would have the same
+     * parameter types as the public constructor for package rules.
+     */
+    public static ParentPolicyCreateAttributesSchema forContentCategory(QueryCallable ruleType, DayOfWeek dayOfWeek, OptionSource contentCategory, OptionSource duration, OptionSource startTime, OptionSource endTime) {
+        return new ParentPolicyCreateAttributesSchema(ruleType, dayOfWeek, contentCategory, Unlimited.instance, duration, startTime, endTime);
     }
 
     @Override
